The fault-tolerance interceptors carry this struct inside request service contexts. Today the helper only converts between streams and Any, so every interceptor that sends or receives one has to wire up the IOP Codec itself. That means creating the Any, encoding or decoding it against the right TypeCode, and handling three checked codec exceptions separately. The helper should offer a direct round trip between the struct and an IOP ServiceContext for a given Codec and context id. Codec failures should be reported as MARSHAL, the same system exception extract already raises for a mismatched TypeCode.

Right now the helper does four things. It inserts a value into an Any through the holder. It extracts a value from an Any, with a fast path for OpenORB. It builds the struct TypeCode lazily. It reads and writes the three fields in order: tot_ord_req_id, sender and members_ior. Nothing connects that to the place the struct actually travels, which is a ServiceContext. The server interceptor that receives it evidently decodes the context data into an Any using type() and then calls extract. The gateway interceptor inserts into a temporary Any before encoding. Both of them deal with org.omg.IOP.Codec and its checked exceptions in their own code.

The gap is a conversion step, and it belongs to this helper's job. The helper already owns the TypeCode that decode_value needs, and it already owns the insert and extract that sit on either side of the codec. Putting the ServiceContext round trip here keeps the TypeCode choice and the encode/decode pairing in one place. That pairing matters. encode_value leaves the TypeCode out of the bytes, so the receiver has to call decode_value with exactly type(). If one side used encode and the other used decode_value, the stream would misalign, just as a read/write field-order mismatch would.

I plan two public static methods. The first takes an ORB, a Codec, a context id and the value. It creates an Any from that ORB, inserts through the existing insert, and returns a new ServiceContext holding the id and the result of codec.encode_value. The second takes a Codec and a ServiceContext. It calls codec.decode_value on context_data with type() and passes the Any it gets back to the existing extract. Reusing insert and extract keeps the OpenORB fast path and the type check as they are. No second decoding route appears.

I take the ORB as a parameter rather than calling ORB.init() the way type() does. The Any handed to a Codec should belong to the ORB that produced the Codec. Interceptors normally obtain their Codec through the ORB they were initialised with, so the singleton ORB could hand the codec an Any of a foreign implementation. A TypeCode is portable enough to build from the singleton. An Any passed into another ORB's codec probably is not. On the decode side no ORB is needed, because decode_value creates the Any itself.

For errors, encode_value throws InvalidTypeForEncoding, and decode_value throws FormatMismatch or TypeMismatch. These are checked user exceptions. Making callers catch all three is exactly the boilerplate I want to remove. The file already reports a bad Any with MARSHAL, and classForName already turns a checked failure into an unchecked one. So I convert each codec exception into a MARSHAL whose message says what failed, and I keep the original exception as the cause through initCause. A small private method near the internal-support section does this, so the three catch blocks stay one line each and the message format stays consistent. MARSHAL's String constructor leaves the cause unset, so initCause is allowed.

The imports need Codec, ServiceContext and the three exception classes from org.omg.IOP.CodecPackage. They sit beside the IORHelper import the file already has. The class comment currently says values move between streams and Any. It has to name service contexts as well, or it becomes incomplete. Nothing that exists changes. insert, extract, type, id, read and write keep their signatures and behaviour, so the holder and both interceptors compile and behave as before.

Take an example. A value with tot_ord_req_id 7 and two IORs goes through the new encoder with context id 20. The result is a ServiceContext whose context_id is 20 and whose context_data is the codec's CDR encoding of the three fields, with no TypeCode in it. Passing that ServiceContext to the decoder with the same kind of codec calls decode_value against type(), and extract then returns a struct whose tot_ord_req_id is 7 and whose sender and members_ior are the same IORs. Under the present code no such call exists. The caller writes those steps inline and catches InvalidTypeForEncoding, FormatMismatch and TypeMismatch itself.

A second example covers data that is too short. Suppose context_data holds only four bytes. decode_value cannot read the IORs and throws FormatMismatch. The caller now sees a MARSHAL with the message "Malformed FTRelTotOrdBrServiceContext data: " followed by the codec exception, and getCause returns the FormatMismatch. The decoder does not check the ServiceContext's context_id. Matching the id is how a caller finds the context in the first place, through get_request_service_context and friends, and the helper has no FT-wide constant for it that it could check against.

Some edge cases remain. On OpenORB, extract writes the decoded holder back into the Any. The decoder's Any is local and then discarded, so that is harmless. Passing null for the Codec or the ServiceContext leads to a NullPointerException, as passing null to extract does today. I do not add guards for that. The encoder does not copy the value. It inserts the same object that the caller passed.

A test should encode a value and decode it again with a real Codec from an ORB, and compare all three fields. It should also pin the returned context_id to the one passed in. It should feed truncated context_data and expect MARSHAL with a FormatMismatch cause. It should also confirm that extract on an Any built the old way still returns the same value, so the existing path stays intact.

@@ -10,11 +10,16 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
+import org.omg.IOP.Codec;
+import org.omg.IOP.CodecPackage.FormatMismatch;
+import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
+import org.omg.IOP.CodecPackage.TypeMismatch;
 import org.omg.IOP.IORHelper;
+import org.omg.IOP.ServiceContext;
 
 /**
- * Static helper that moves FTRelTotOrdBrServiceContext values between CORBA streams and Any, and
- * supplies their TypeCode.
+ * Static helper that moves FTRelTotOrdBrServiceContext values between CORBA streams, Any and IOP
+ * service contexts, and supplies their TypeCode.
  */
 public class FTRelTotOrdBrServiceContextHelper {
     private static final boolean HAS_OPENORB;
@@ -40,6 +45,24 @@
 
     public static void insert(final Any a, final FTRelTotOrdBrServiceContext that) {
         a.insert_Streamable(new FTRelTotOrdBrServiceContextHolder(that));
+    }
+
+    /**
+     * Encodes the value with the given Codec and wraps it in a ServiceContext carrying contextId.
+     * The Any handed to the Codec is created by orb, so both should belong to the same ORB.
+     */
+    public static ServiceContext toServiceContext(final ORB orb, final Codec codec, final int contextId,
+            final FTRelTotOrdBrServiceContext that) {
+        Any a = orb.create_any();
+        insert(a, that);
+
+        try {
+            // encode_value leaves the TypeCode out, so the receiver decodes against type().
+            return new ServiceContext(contextId, codec.encode_value(a));
+        }
+        catch (InvalidTypeForEncoding ex) {
+            throw marshalFailure("Cannot encode FTRelTotOrdBrServiceContext", ex);
+        }
     }
 
     public static FTRelTotOrdBrServiceContext extract(final Any a) {
@@ -74,6 +97,22 @@
         }
 
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Decodes the context data of sc with the given Codec. The data must have been produced by
+     * encode_value, as toServiceContext does.
+     */
+    public static FTRelTotOrdBrServiceContext fromServiceContext(final Codec codec, final ServiceContext sc) {
+        try {
+            return extract(codec.decode_value(sc.context_data, type()));
+        }
+        catch (FormatMismatch ex) {
+            throw marshalFailure("Malformed FTRelTotOrdBrServiceContext data", ex);
+        }
+        catch (TypeMismatch ex) {
+            throw marshalFailure("Cannot decode FTRelTotOrdBrServiceContext", ex);
+        }
     }
 
     public static TypeCode type() {
@@ -138,6 +177,16 @@
         IORHelper.write(out, that.members_ior);
     }
 
+    /**
+     * Codec failures are reported as MARSHAL, the same system exception extract raises for a
+     * mismatched TypeCode, with the Codec exception kept as the cause.
+     */
+    private static MARSHAL marshalFailure(final String what, final Exception ex) {
+        MARSHAL m = new MARSHAL(what + ": " + ex);
+        m.initCause(ex);
+        return m;
+    }
+
     // Internal support for type().
     static Class typeCodeClass;
     /**
